When a wait or an activity check in the shared test base fails, the failure says almost nothing. Every timed-out wait reports only "condition not reached", whether it waited for a toast or a view state. A missing activity reports only "… not started", even when the activity started something else. Someone reading a failed run has to rerun it under a debugger to learn which toast was actually shown, which state the list ended in, or what was launched instead. Failures should name what was awaited and what was last seen. Existing callers should keep working unchanged.

Today `waitFor` runs the main looper in 50 ms steps, up to 200 of them, and then calls `assertTrue("condition not reached", condition.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so the message cannot say what it checked or what it found. `waitForToast` hands it a lambda comparing `ShadowToast.getTextOfLatestToast()` with the expected text. `refreshFails` hands it two lambdas comparing `state.getViewState()` with `NETWORK_VIEW` and then `ERROR`. All three lose the one fact that explains a failure: the actual latest toast, or the actual view state.

`started` has the same gap. It drains `nextStarted(activity)` and skips any intent whose component is not the wanted class, such as permission requests. If none matches, it throws `cls.getSimpleName() + " not started"`. The intents it skipped are thrown away, yet they usually show what went wrong, for example that the activity went back to a login screen.

I want a second `waitFor` that takes a short description of the awaited condition and an optional `Supplier<String>` for what is currently seen. The supplier is only asked when the wait has failed. The one-argument `waitFor` becomes a thin call into it with the description "condition" and no supplier. The message is then built as `awaited + " not reached"`, which gives exactly "condition not reached" as before. Callers such as `waitFor(edit::isFinishing)` keep their behaviour and their message, and the two overloads differ in arity, so lambdas and method references stay unambiguous.

I prefer this to a smarter condition type. The tests pass plain lambdas and method references everywhere, and wrapping each one would touch every test file. A separate supplier lets the few helpers that know what they are looking at describe it. The loop itself stays as it is: the same 200 steps of 50 ms, with idleFor and sleep. The final check still goes through `assertTrue`, now with the message extended by ", last seen: …" when a supplier is given and the condition was not reached. The condition is evaluated once after the loop, as before, and that single result feeds both the message and the assertion.

`waitForToast` then describes itself as `toast "<text>"` and reports the latest toast the same way. There is one edge case: `getTextOfLatestToast()` answers null when no toast was shown since the last reset. `refreshFails` calls `ShadowToast.reset()` first, so that case is real, and I report it as "no toast" rather than `toast "null"`. For view states I add a small `waitForState(MultiStateView, ViewState)` helper that awaits equality and reports "view state X" on both sides. `refreshFails` uses it for its `NETWORK_VIEW` and `ERROR` waits, and tests of other screens can reuse it. Its two waits keep the same conditions and order, so nothing about what they check changes.

For `started`, I collect the class name of each skipped intent into a builder, or its action when it has no component, using `String.valueOf` so a null action prints plainly. When nothing matches, the message lists them after " (started instead: " and closes the parenthesis. When nothing was started at all, the builder stays empty and the message is exactly "X not started" as now. The matching logic, the skipping, and the returned intent are untouched, so `launch(started(activity, WebViewActivity.class))` and `started(activity, MainActivity.class)` behave identically on success.

Two examples. First, a test calls `waitForToast("账号或密码错误")` while the app shows "网络异常". It now fails with `toast "账号或密码错误" not reached, last seen: toast "网络异常"` instead of "condition not reached". Second, in `refreshFails` the server-down refresh leaves the list in the content state. That wait now fails with `view state ERROR not reached, last seen: view state CONTENT`, assuming that constant name in `MultiStateView`. Likewise, if `started(activity, MainActivity.class)` finds only a login activity, the message names that class after "started instead:".

The new code needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. No check is loosened: every wait still asserts the same condition with the same time limit, and every unmatched `started` still throws. A test worth writing would make a wait fail on purpose, for example a toast text that never appears. It should check that the AssertionError message contains both the awaited and the last-seen part, and that a plain `waitFor` failure still reads "condition not reached".

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.BackendStub;
 
@@ -94,11 +95,11 @@
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         refresh(root);
-        waitFor(() -> state.getViewState() == MultiStateView.ViewState.NETWORK_VIEW);
+        waitForState(state, MultiStateView.ViewState.NETWORK_VIEW);
         shadowOf(network).setActiveNetworkInfo(connected);
         serverDown(true);
         refresh(root);
-        waitFor(() -> state.getViewState() == MultiStateView.ViewState.ERROR);
+        waitForState(state, MultiStateView.ViewState.ERROR);
         serverDown(false);
     }
 
@@ -152,15 +153,36 @@
 
     /** Runs the main looper (and its clock) until the condition holds, at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was awaited and, if seen is given,
+     * what it answers at the end (the latest toast, the view state...).
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        String message = awaited + " not reached";
+        if (!reached && seen != null) {
+            message += ", last seen: " + seen.get();
+        }
+        assertTrue(message, reached);
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
+    }
+
+    /** Runs the main looper until the view shows that state; a failure names the state it shows. */
+    protected static void waitForState(MultiStateView state, MultiStateView.ViewState expected) throws InterruptedException {
+        waitFor("view state " + expected, () -> state.getViewState() == expected, () -> "view state " + state.getViewState());
     }
 
     protected static String text(Activity activity, int id) {
@@ -208,12 +230,18 @@
 
     /** The next activity of that class that the activity started, past any others (permission requests). */
     protected static Intent started(Activity activity, Class<?> cls) {
+        StringBuilder skipped = new StringBuilder();
         for (Intent intent; (intent = nextStarted(activity)) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+            skipped.append(skipped.length() == 0 ? " (started instead: " : ", ")
+                    .append(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        if (skipped.length() > 0) {
+            skipped.append(")");
+        }
+        throw new AssertionError(cls.getSimpleName() + " not started" + skipped);
     }
 
     /** Starts the activity that the intent names, as the system would. */
